The settings screen test checks three unrelated items in one long method. If the ask-to-lock toggle check fails, the intruder and change-password checks never run. Each item should be checked in its own case, starting from the same screen state.

`settingsAreSavedAndTheirScreensOpen` saves the selfie preference through `PreferencesThemeHelperLock`, builds `MyAppSettingsActivity` into `act`, and then runs three separate flows in a row. The first flow toggles `item_ask_locking_new_app` and compares receiver counts. The second clicks `item_intruder_manager`. The third clicks `item_change_pass` and feeds back an OK result. JUnit stops a method at its first failed assertion. So if `assertFalse(act.getDataManager().isAskLockingNewApp())` fails, the intruder and lock-service checks never run, and the report names one vague method instead of the item that broke. The later flows also run on an activity that the earlier clicks have already changed.

The comment on the `act` field already says it is set by each test before `click()` or `newInstallReceivers()` is used. The class is clearly meant to hold several tests. What stops that today is that the two setup lines sit inline in the one method. I want to pull those two lines into a private `launch()` helper that saves the preference and then builds the activity. Their order must stay the same, so the screen still reads the option when it is created. Then I can split the method into three tests that each call `launch()`. I prefer this to a JUnit `@Before` method because the existing comment explains why the preference is saved first, and that explanation belongs next to those two lines.

No check is dropped or loosened. Every assertion moves unchanged into the test for its item, with its comment. The receiver check stays relative: if the toggle-off state shows n receivers for `ACTION_PACKAGE_ADDED`, the next click must give n + 1, whatever n is in a fresh activity. Robolectric gives each test a fresh application, so calling `TestState.setupFinished()` once per test should be fine. The intruder test now pops the first started activity of a freshly built screen instead of one that had been toggled first. The toggle probably starts no activity, so the result should be the same.

As an example, suppose the data manager fails to save the toggle. Today that makes the whole single method fail, and nothing is learned about the intruder item or the change-password item. After the split, only `askLockingNewAppIsSavedAndRegistersItsReceiver` fails, and the other two tests still report their own results.

@@ -37,6 +37,15 @@
      */
     private MyAppSettingsActivity act;
 
+    /**
+     * Saves the selfie option and then builds the screen, so the screen reads the option when it
+     * is created. Every test starts from this same state.
+     */
+    private void launch() {
+        PreferencesThemeHelperLock.getInstance(TestState.setupFinished()).saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
+        act = Robolectric.buildActivity(MyAppSettingsActivity.class).setup().get();
+    }
+
     private void click(int id) {
         TestState.click(act.findViewById(id));
     }
@@ -55,11 +64,8 @@
     }
 
     @Test
-    public void settingsAreSavedAndTheirScreensOpen() {
-        // The selfie option is saved before the screen is built, so the screen reads it when it is
-        // created.
-        PreferencesThemeHelperLock.getInstance(TestState.setupFinished()).saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
-        act = Robolectric.buildActivity(MyAppSettingsActivity.class).setup().get();
+    public void askLockingNewAppIsSavedAndRegistersItsReceiver() {
+        launch();
 
         // The option starts on, so this first click turns it off.
         click(R.id.item_ask_locking_new_app);
@@ -69,9 +75,18 @@
         int receivers = newInstallReceivers();
         click(R.id.item_ask_locking_new_app);
         assertEquals(receivers + 1, newInstallReceivers());
+    }
 
+    @Test
+    public void intruderItemOpensItsManager() {
+        launch();
         click(R.id.item_intruder_manager);
         assertStarted(MyInavderManagerActivity.class, shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPasswordStartsTheLockService() {
+        launch();
         click(R.id.item_change_pass);
         // The change-password item is started for a result; nothing further happens until that
         // result arrives.
